A caller that builds a loading dialog and sets its message and GIF before showing it gets a crash. That is the natural order for a login flow. Today the text and image views only exist once the dialog has been shown for the first time, so setting the message or starting the loading animation on a fresh dialog fails immediately.

The dialog should accept its message and loading animation at any point, before or after it is shown, and display them once it appears. The public methods and the back-key behaviour stay as they are.

The dialog looks up `txtMsg` and `imgLoading` in `initView`, and `initView` runs only from `onCreate`. `Dialog.onCreate` is not called by the constructor; it runs the first time the dialog is shown. Until then both fields are null. `setMessage` calls `txtMsg.setText(strMessage)` directly, and `setImageViewLoading` passes `imgLoading` to Glide's `into`. Either call on a dialog that has never been shown hits a null reference.

The header comment admits this ("they only work after onCreate has run"), but the program's own use breaks the rule. The login dialog creates a `ProgressDialog`, then at once calls `setMessage(context.getString(R.string.is_logging))` and `setImageViewLoading()`. It probably shows the dialog only afterwards. With a fresh instance, `txtMsg` is null, so `setMessage` throws a NullPointerException and the login never gets its progress indicator. If the order were swapped, `setImageViewLoading` would hand a null view to Glide's `into`, which also fails.

The cause is that the dialog's state lives only in the views, and the views appear late. My fix is to let the dialog remember what was asked of it. `setMessage` stores the string in a field. `setImageViewLoading` sets a flag saying the GIF was requested. Each method then updates the view immediately only if the view already exists. `initView`, after finding the views, applies whatever was stored: it sets the text if a message is pending and starts the GIF if the flag is set. The order of calls no longer matters. Before the first show, values are queued. After it, they take effect at once as they do today.

Other approaches are possible but worse. I could call `create()` in the constructor so the views exist early. That runs `onCreate`, inflates the layout and installs the key listener while the caller may still be configuring the dialog. It also relies on the theme and window being ready at construction, which changes the lifecycle for every user of the class. I could also make callers show the dialog before configuring it, but that flashes an empty dialog and only moves the rule onto every call site. Deferred values keep the construction cost and the lifecycle unchanged.

The Glide request is needed from two places: `setImageViewLoading` when the view exists, and `initView` when the request was queued. So I move the existing body into a private helper and call it from both. The sizing comment moves with that code, unchanged, because the override of 100dp converted by `AndroidUtil.dip2px` and the `fitCenter` option stay exactly as they are. The message string is kept even after it has been applied. The dialog's content view is set only in `onCreate`, so keeping the last value costs nothing, and it is always the value the caller set last.

There are some edge cases. Calling `setMessage` twice before showing keeps only the second string, which matches what the view would show if both calls had gone through. Calling `setMessage(null)` before the first show leaves the pending field null, so `initView` skips it and the layout's own text remains. Today that call would crash, so this is strictly more lenient. After the dialog exists, `setMessage(null)` still passes null to `setText` as before. Calling `setImageViewLoading` after the dialog is shown loads the GIF right away, the same as now. The flag stays set, but nothing reads it again because `onCreate` does not run a second time on the same instance. The back-key handling in `onKey` is unrelated and stays as is.

Two examples show the change. First, construct the dialog, call `setMessage("Logging in")`, then `show()`. Today this throws on the `setMessage` line and `show()` is never reached. After the change, `pendingMessage` holds "Logging in", `onCreate` inflates `dialog_loading`, and `initView` writes the text into `txtMsg`. Second, construct, call `setImageViewLoading()`, then `show()`. Today Glide receives a null target. After the change, `loadingRequested` is true, nothing is loaded at first, and `initView` starts the GIF into the freshly found `imgLoading`.

The header comment has to change because it currently states the restriction being removed. It will instead describe that values set before the first show are remembered and applied by `initView`. I also add a short comment on the new fields. The public signatures of `setMessage` and `setImageViewLoading` stay identical, so the login dialog's calls compile unchanged and now work in the order they already use.

An instrumented test should construct the dialog on an activity, call `setMessage` and `setImageViewLoading` before `show()`, and assert two things: no exception is thrown, and after showing, `txtMsg` holds the given text. A second case should call `setMessage` after `show()` and check that the text updates right away.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog with a message line and an optional animated GIF. setMessage and
- * setImageViewLoading use views that initView finds, so they only work after onCreate has run,
- * which happens on the first show. Pressing back closes both the dialog and the activity that owns
- * it.
+ * setImageViewLoading may be called before the first show: the values are remembered and applied
+ * by initView once onCreate has found the views. Later calls update the views directly. Pressing
+ * back closes both the dialog and the activity that owns it.
  */
 package com.sydera.gimeiwallper.byl_util;
 
@@ -25,6 +25,9 @@
     private Activity context;
     private TextView txtMsg;
     private ImageView imgLoading;
+    // Values requested before onCreate has run; initView applies them to the views.
+    private String pendingMessage;
+    private boolean loadingRequested;
 
     public ProgressDialog(Activity context) {
         this(context, R.style.recommend_isntall_style);
@@ -47,14 +50,33 @@
         txtMsg = findViewById(R.id.txtMsg);
         imgLoading = findViewById(R.id.imgLoading);
 
+        if (pendingMessage != null) {
+            txtMsg.setText(pendingMessage);
+        }
+        if (loadingRequested) {
+            loadGif();
+        }
+
         setOnKeyListener(this);
     }
 
     public void setMessage(String strMessage) {
-        txtMsg.setText(strMessage);
+        pendingMessage = strMessage;
+        // Before the first show the view does not exist yet; initView applies the message then.
+        if (txtMsg != null) {
+            txtMsg.setText(strMessage);
+        }
     }
 
     public void setImageViewLoading() {
+        loadingRequested = true;
+        // Before the first show the view does not exist yet; initView starts the GIF then.
+        if (imgLoading != null) {
+            loadGif();
+        }
+    }
+
+    private void loadGif() {
         // Both GIF dimensions are capped to 100dp converted to pixels, and fitCenter keeps the
         // aspect ratio inside that square.
         int viewSize = AndroidUtil.dip2px(context, 100);
